The compat helpers can register a back callback only at default priority and give no way to remove it again, so a screen that handles back temporarily has to call the dispatcher directly. Add overlay-priority registration and unregistration alongside the existing helper.

Today `registerBackCallback` passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT` and the callback to the dispatcher, and that is the only back-related wrapper. Its comment already notes that callbacks at a higher priority are called first. The compat class cannot register at such a higher priority, though, and cannot take a callback away. Any caller that intercepts back only while something is open, such as an overlay or an in-progress gesture, would have to use the platform dispatcher directly. That defeats the point of keeping these newer-SDK calls in one class.

I am adding two wrappers next to the existing one. One registers at `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and the other calls `unregisterOnBackInvokedCallback`. I could instead add a priority parameter to `registerBackCallback`. That would change a signature callers may rely on, and it would let arbitrary integers through. The rest of this class wraps one fixed configuration per method, as `setPrivateFormat`, `setUsage` and `limitMaxImages` do, so a named method per priority fits better. Unregistration needs no priority, because the dispatcher identifies the callback by instance, so one unregister method covers callbacks from both register helpers.

Like everything else here, the new methods do no SDK check. The header comment already says call sites must check, and both constants and both dispatcher methods come from the same API level as the existing back wrapper. I am extending the header comment so it mentions overlay priority and removal, since it currently lists only back callbacks in general. Unregistering a callback that was never registered is left to the platform, and the wrapper forwards the call unchanged.

A test should register one callback through `registerBackCallback` and another through the overlay helper on a mock dispatcher. It should verify that the priority arguments are `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` respectively. For example, the overlay call for callback `c` reaches the dispatcher as `registerOnBackInvokedCallback(PRIORITY_OVERLAY, c)`, where before no such call was possible through the class. Then `unregisterBackCallback(dispatcher, c)` should reach the dispatcher as `unregisterOnBackInvokedCallback(c)`. The existing default-priority behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around platform APIs from newer SDK levels, such as typed intent
- * extras, ImageReader.Builder settings, SurfaceControl visibility, handwriting and back callbacks.
+ * extras, ImageReader.Builder settings, SurfaceControl visibility, handwriting, and registering
+ * back callbacks at default or overlay priority as well as removing them again.
  * None of them checks the SDK level, so each call site has to do so before calling.
  */
 package app.compat;
@@ -73,6 +74,18 @@
     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
   }
 
+  public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    // Registers at overlay priority, so the callback is called before those registered at default
+    // priority.
+    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+  }
+
+  /** {@code OnBackInvokedDispatcher#unregisterOnBackInvokedCallback} */
+  public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    // Works for callbacks registered at any priority.
+    dispatcher.unregisterOnBackInvokedCallback(callback);
+  }
+
   public static Object getChosenComponent(Intent intent) {
     return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
   }
